A text run can give its whole joined text, and separately its list of character nodes, but nothing connects the two. The text includes every item in the run, while the character list holds only the character items, so an index into one does not fit the other. Code that finds a word in the text cannot tell which characters to mark, and code holding a character cannot tell where it stands in the text. We want to translate in both directions, reliably for mixed runs too. The existing text, character list and offsets must stay as they are.

The run offers two views of the same content. getOrgText walks the collected items and appends getTextContent of every one of them to a buffer, whatever type the item has. getPageNodes walks the collected items too, but what it caches is the char items only, picked out by the instanceof CharNode check. Once both have been called, the caller has a string and a list, and no record of which piece of the string came from which node.

The tempting shortcut is to treat a position in the string as an index into the list. That works only if every item that has text is a CharNode whose text is exactly one character long. Take a run of three items: a char item with text "a", some other item with text "--", and a char item with text "b". getOrgText returns "a--b", while the char list has two entries. The "b" is at position 3 of the text, yet it is entry 1 of the list, and asking the list for entry 3 runs off its end.

The offsets written by getPageNodes look like a better key, but they measure something else. pos advances by getContentLength, not by the length of the text content. If the middle item above reports a content length of 1, then "b" gets offset 2, although its text begins at 3. The two lengths may well agree for most items, but nothing in the loop guarantees it, and I don't want a lookup that depends on it. Changing how offsets are numbered is not an option either, since layout code probably reads them.

The only place that knows the true positions is the loop that builds the text. Just before an item is appended, buf.length() is precisely where its text will start. So I record each item and that number there, in two parallel lists, textItems and textStarts. The end of an item needs no storage: it is the start of the next item, or the length of the whole text for the last one. This also stays correct whatever getTextContent returns, because it measures what really went into the buffer.

I keep a separate list of items instead of reading layoutItems at lookup time. The text stays cached once it is non-empty, whereas getPageNodes refills layoutItems independently, so the two can describe different moments. Filling my lists in the same block that sets orgText means they always belong to the string the caller is holding. When the text is empty the block runs again on each call, and the lists are created afresh each time, so nothing piles up in them.

Two lookups cover the need. getCharNodesInText takes a half-open range in the text, the same form substring uses, and returns the char items that lie at least partly inside it. getTextPosition goes the other way and gives the start of a char item's text, or -1 if that item is not in the run's text. Both call getOrgText first, which guarantees the lists exist. On the example above, the range 3 to 4 gives just the "b" node, 0 to 4 gives "a" and "b", 1 to 3 gives an empty list because only the other item lies there, and the position of "b" is 3.

The range test compares the larger of the two starts with the smaller of the two ends. That one comparison settles the awkward inputs: a negative start, an end past the text, a reversed range and an item with empty text all fall out without special branches or exceptions. An item whose text is two characters long is returned even when only one of them is in the range, which is what highlighting wants. Since the starts never decrease, the walk can stop at the first item that begins at or after the end.

For the reverse lookup I compare by identity, because two char items with the same letter must not be confused. This relies on collectOverlays handing out the same node objects each time, so that a node taken from getPageNodes is recognised. That is probably the case, as the nodes are laid out on the page, but it still has to be checked. textItems is a list of Object because all the lookups need from an entry is that identity and the CharNode check.

Neither new field gets an initialiser; like orgText, they are filled on demand. If a parent constructor ever asked for the text, an initialiser would run afterwards and wipe the lists while the text stayed cached. The string returned by getOrgText, the list from getPageNodes and the renumbered offsets are untouched, and HtmlConfig, which builds runs and calls rebuild on them, is not affected. I also add a sentence to the offset comment saying that those numbers are not text positions, since that confusion is the trap here.

A test should build the mixed run from the example and pin the four lookups above, then add a char item with two characters of text and one with none. It should check that the empty one never appears in a range result, that a range beyond the text gives an empty list, and that an item from another run gives -1. Calling getPageNodes between two lookups and expecting identical answers pins the independence from layoutItems.

@@ -3,6 +3,8 @@
  * sets this node's offset and length to cover the first through last item in layoutItems.
  * getOrgText and getPageNodes each refill layoutItems from collectOverlays and cache their result:
  * the joined text, or the char items after their offsets are renumbered.
+ * getCharNodesInText and getTextPosition translate between positions in the joined text and the
+ * char items that the text came from.
  */
 package com.neusoft.b.b.pages;
 
@@ -20,6 +22,11 @@
 public class TextRunNode extends HtmlPage {
 	
 	private String orgText ;
+	// The items joined into orgText, and the position in it where the text of each one begins.
+	// Both are filled together with orgText, so they describe the cached text and not
+	// layoutItems, which getPageNodes refills on its own.
+	private List<Object> textItems ;
+	private List<Integer> textStarts ;
 	
 	public TextRunNode(LayoutBox lb, LayoutContext context) {
 		super(lb, context);
@@ -56,10 +63,14 @@
 		// on every call.
 		if ( this.orgText == null || this.orgText.length() <= 0 ) {
 			layoutItems = collectOverlays() ;
+			textItems = new ArrayList<Object>() ;
+			textStarts = new ArrayList<Integer>() ;
 			StringBuffer buf = new StringBuffer("") ;
 			Iterator<BoxListener> it = layoutItems.iterator() ;
 			while ( it.hasNext() ) {
 				BoxListener item = it.next() ;
+				textItems.add(item) ;
+				textStarts.add(buf.length()) ;
 				buf.append(item.getTextContent()) ;
 			}
 			orgText = buf.toString() ;
@@ -78,6 +89,8 @@
 				LayoutItem item = it.next() ;
 				// Offsets are rewritten relative to this run, overwriting earlier values; e.g.
 				// item lengths 2, 1, 3 get offsets 0, 2, 3. Non-char items still advance pos.
+				// These offsets add up content lengths and are not positions in getOrgText; use
+				// getTextPosition for those.
 				item.setOffset(pos);
 				pos += item.getContentLength();
 				if ( item instanceof CharNode ) {
@@ -88,5 +101,45 @@
 		}
 		return pageNodes ;
 	}
+	
+	/**
+	 * Returns the char items whose text lies at least partly in [start, end) of getOrgText, in
+	 * text order. Other items in the range are left out, and a range that covers no char item
+	 * gives an empty list.
+	 */
+	public List<CharNode> getCharNodesInText(int start, int end) {
+		// getOrgText also fills textItems and textStarts if they are not there yet.
+		int textLength = getOrgText().length() ;
+		List<CharNode> found = new ArrayList<CharNode>() ;
+		for ( int i = 0 ; i < textItems.size() ; i++ ) {
+			int itemStart = textStarts.get(i) ;
+			if ( itemStart >= end ) {
+				break ;
+			}
+			int itemEnd = i + 1 < textStarts.size() ? textStarts.get(i + 1) : textLength ;
+			// An item with empty text covers nothing and is never returned.
+			boolean covered = Math.max(start, itemStart) < Math.min(end, itemEnd) ;
+			Object item = textItems.get(i) ;
+			if ( covered && item instanceof CharNode ) {
+				found.add((CharNode) item) ;
+			}
+		}
+		return found ;
+	}
+	
+	/**
+	 * Returns the position in getOrgText where the text of the given char item begins, or -1 if
+	 * the item is not part of this run's text.
+	 */
+	public int getTextPosition(CharNode node) {
+		getOrgText() ;
+		for ( int i = 0 ; i < textItems.size() ; i++ ) {
+			// Compared by identity, as the same letter can occur many times in a run.
+			if ( textItems.get(i) == node ) {
+				return textStarts.get(i) ;
+			}
+		}
+		return -1 ;
+	}
 
 }
